Several of the rule tests only ever expect false. The dangling DID/SPN reference test, the J1939 freeze frame support test and the DTC class reference test each build a configuration where the function should say no. None of them checks the matching configuration where it should say yes. A function that always returned false would pass all three. The readiness test has a similar hole: its only separate group count is 0.

Each of these rules should also be pinned from the positive side, in the same minimal style, so the tests show that the named condition really decides the result.

The later tests in this class each pin one rule of the functions with a minimal configuration built from the ctr and param helpers. Some already check both sides of their rule. The freeze frame test for DemGeneral references expects Common and UdsObd true and Unused false. The development freeze frame test loops over the support flag and expects the result to equal it. The data element test expects four used classes false and the unused Data true. Three tests do not, and each of their names describes a reason for false.

The first of these is didAndSpnRefsThatDoNotResolveAddNothing. It points a DemDidClassRef and a DemSPNClassRef below /Dem/Gone and expects DidClassVerify and SPNClassVerify to return false for DidA and SpnA. Its comment says the classes are "therefore expected to count as unreferenced". Nothing in that test shows that a resolving reference in the same position would make them referenced. A DidClassVerify that ignored references altogether would satisfy it. The sample test covers DidOdometer, but what the sample file references there is not spelled out in these lines. So I want a sibling test with the same shape whose references point at G + "/DemDidClass/DidA" and G + "/DemSPNClass/SpnA". It expects true for those two. Beside them sit DidB and SpnB, which nothing points at and which are expected false. That pair shows the answer depends on the reference, not on the class merely existing.

The second is j1939FreezeFrameClassesDoNotCountWithoutJ1939FreezeFrameSupport. An event references J1939FF and DemJ1939FreezeFrameSupport is "false". The test expects false, and its comment says that is "because" of the flag. Nothing checks that the flag is the cause. The development freeze frame test already shows the pattern that settles this. It builds the same configuration once with support true and once with false, and asserts that the result equals the flag. I want the J1939 test to follow that pattern. The loop keeps the existing false case untouched and adds the true case next to it.

Within that loop I also want an unreferenced class, J1939Unused, that is expected false whatever the flag is. Without it, a function that simply returned the support flag for every class would pass the looped test. With it, support on gives J1939FF true and J1939Unused false. Support off gives both false, which is exactly what the old test asserted for J1939FF.

The test gets a new name that describes both sides, in line with developmentFreezeFrameRefsCountOnlyWithDevFreezeFrameSupport. Test method names are not called from anywhere else, so renaming is harmless. The message argument on the assertion becomes the flag's text. The assertEquals(String, Object, Object) form with a boxed boolean is already used that way in the development test.

The third is dtcClassRefsAreFalseForASingleUseNoObdDtcOrNoTarget. It checks OnceEvent, NoObd1 and Dangling, and expects false for each. Its name spells out the rule from the false side: a reference counts only when its class has DemObdDTC, is used by more than one event and exists. The one case that should be true is a class with DemObdDTC that two events share. That case is only reached through the sample's EventMisfire, whose surroundings are not in these lines.

I want a minimal test for the true case. Shared has a DemObdDTC child and is referenced by Shared1 and Shared2, and both references are expected true. I use exactly two referencing events, which fits the rule whether the function asks for "more than one" or "exactly two". In the same configuration I keep the class Once with DemObdDTC and a single OnceEvent, which is expected false. That shows the usage count is taken per class, not over all DTC classes with an OBD DTC. If the function summed references across classes, Once would wrongly come out true there.

The existing DTC test also leaves one of its own references unchecked. NoObd is referenced by NoObd1 and NoObd2, but only NoObd1 is asserted. The rule applies to both references alike, and its comment already says "Each of these references is expected false". So I add NoObd2 to the loop's array. That is a sharper check and not a looser one.

The readiness test has a softer version of the same gap. It expects 2 for DemMaxNumEventsRdyCat and 0 for DemMaxNumEventsRdyEgr. The 0 shows that Cat events are not counted for Egr. It does not show that Egr events are counted for Egr at all. A function that only knew the Cat group would pass.

I want a test with events in both groups. Cat has one event without a master parameter. Egr has three: one without a master parameter, one with DemEvtCmbCommonParamMaster "true" and one with "false". Following the rule the existing test pins, the expected counts are 1 for Cat and 2 for Egr. The configured maxima stay at 3 and 1 as before, so the Egr count of 2 cannot be mistaken for the configured value.

I reuse DEM_OBD_RDY_EGR as the group value. This is on the assumption, probably how the function maps parameter names to groups, that Egr corresponds to it just as Cat corresponds to DEM_OBD_RDY_CAT. The existing comment "No event is in the Egr group" implies such a mapping. I still have to check it against XPathFunctions before relying on the exact string.

I considered an alternative the file itself suggests. I could turn the negative tests into loops over a good and a bad variant, as I do for J1939, or add a shared helper that asserts one expected value over several paths. For the DID/SPN and DTC cases the positive configuration differs in structure, not in a single flag. Looping would make those tests harder to read than the short standalone ones the file already favours. A new assertion helper would be used only by the new tests and would sit oddly beside the hand-written loops. So only the J1939 case, which genuinely differs by one flag, becomes a loop.

The file's header comment says the later tests each pin one rule and compare a Boolean or a count. That stays true. I extend it with a sentence saying that, where a rule makes a result false, a configuration meeting the rule is checked too. That states the intent, so a future rule test is written with both sides.

Edge cases are limited to what the helpers already handle. The new configurations use only plain names and paths, with no quotes or angle brackets, which the configuration comment warns against. The DTC test passes "" as DemGeneral, as the existing DTC test does. The DID/SPN test passes "" as the config set, as the dangling test does. No production behaviour changes, and every existing assertion keeps its expected value.

@@ -5,7 +5,8 @@
  * parameter elements, and configuration places its first string under /Dem/DemGeneral and its
  * second under /Dem/DemConfigSet/Set. The first group of tests checks one result per job on the
  * sample. The later tests each pin one rule with a minimal configuration and compare a Boolean or
- * a count with the expected value.
+ * a count with the expected value. Where a rule makes a result false, a configuration that meets
+ * the rule is checked as well, so a function that always answers false does not pass.
  */
 package eb.tresos.demxpath;
 
@@ -148,6 +149,23 @@
                 "");
         assertEquals(false, run(XPathFunctions::DidClassVerify, configuration, G + "/DemDidClass/DidA"));
         assertEquals(false, run(XPathFunctions::SPNClassVerify, configuration, G + "/DemSPNClass/SpnA"));
+    }
+
+    @Test
+    public void didAndSpnRefsThatResolveMarkTheirClassesUsed() throws Exception {
+        // The counterpart of the test above: the references sit in the same places but point at
+        // DidA and SpnA, which are expected to count as referenced. DidB and SpnB, which nothing
+        // points at, are expected false, so the answer rests on the reference and not on the class.
+        DCtxt configuration = configuration(
+                ctr("DemDidClass", ctr("DidA"), ctr("DidB"))
+                        + ctr("DemFreezeFrameClass", ctr("FF", ctr("DemDidClassRef", param("0", G + "/DemDidClass/DidA"))))
+                        + ctr("DemSPNClass", ctr("SpnA"), ctr("SpnB"))
+                        + ctr("DemJ1939FreezeFrameClass", ctr("J1939FF", ctr("DemSPNClassRef", param("0", G + "/DemSPNClass/SpnA")))),
+                "");
+        assertEquals(true, run(XPathFunctions::DidClassVerify, configuration, G + "/DemDidClass/DidA"));
+        assertEquals(false, run(XPathFunctions::DidClassVerify, configuration, G + "/DemDidClass/DidB"));
+        assertEquals(true, run(XPathFunctions::SPNClassVerify, configuration, G + "/DemSPNClass/SpnA"));
+        assertEquals(false, run(XPathFunctions::SPNClassVerify, configuration, G + "/DemSPNClass/SpnB"));
     }
 
     @Test
@@ -184,14 +202,20 @@
     }
 
     @Test
-    public void j1939FreezeFrameClassesDoNotCountWithoutJ1939FreezeFrameSupport() throws Exception {
-        // An event references J1939FF, yet the expected result is false because
-        // DemJ1939FreezeFrameSupport is false.
-        DCtxt configuration = configuration(
-                ctr("DemGeneralJ1939", param("DemJ1939FreezeFrameSupport", "false"))
-                        + ctr("DemJ1939FreezeFrameClass", ctr("J1939FF")),
-                ctr("DemEventParameter", ctr("Event", param("DemJ1939FreezeFrameClassRef", G + "/DemJ1939FreezeFrameClass/J1939FF"))));
-        assertEquals(false, run(XPathFunctions::J1939FreezeFrameClassVerify, configuration, G + "/DemJ1939FreezeFrameClass/J1939FF"));
+    public void j1939FreezeFrameClassesCountOnlyWithJ1939FreezeFrameSupport() throws Exception {
+        // The same configuration is built with support on and off. An event references J1939FF
+        // either way, so its result is expected to equal DemJ1939FreezeFrameSupport, while
+        // J1939Unused, which nothing references, is expected false with support on as well.
+        for (boolean support : new boolean[] {true, false}) {
+            DCtxt configuration = configuration(
+                    ctr("DemGeneralJ1939", param("DemJ1939FreezeFrameSupport", String.valueOf(support)))
+                            + ctr("DemJ1939FreezeFrameClass", ctr("J1939FF"), ctr("J1939Unused")),
+                    ctr("DemEventParameter", ctr("Event", param("DemJ1939FreezeFrameClassRef", G + "/DemJ1939FreezeFrameClass/J1939FF"))));
+            assertEquals(String.valueOf(support), support,
+                    run(XPathFunctions::J1939FreezeFrameClassVerify, configuration, G + "/DemJ1939FreezeFrameClass/J1939FF"));
+            assertEquals(String.valueOf(support), false,
+                    run(XPathFunctions::J1939FreezeFrameClassVerify, configuration, G + "/DemJ1939FreezeFrameClass/J1939Unused"));
+        }
     }
 
     @Test
@@ -247,9 +271,28 @@
                                 ctr("NoObd1", param("DemDTCClassRef", classes + "NoObd")),
                                 ctr("NoObd2", param("DemDTCClassRef", classes + "NoObd")),
                                 ctr("Dangling", param("DemDTCClassRef", classes + "Gone"))));
-        for (String event : new String[] {"OnceEvent", "NoObd1", "Dangling"}) {
+        for (String event : new String[] {"OnceEvent", "NoObd1", "NoObd2", "Dangling"}) {
             assertEquals(event, false, run(XPathFunctions::DTCClassRefVerify, configuration, events + event + "/DemDTCClassRef"));
         }
+    }
+
+    @Test
+    public void dtcClassRefsAreTrueForAnObdDtcSharedByTwoEvents() throws Exception {
+        String classes = SET + "/DemDTCClass/";
+        String events = SET + "/DemEventParameter/";
+        // Shared has DemObdDTC and is referenced by two events, the case that none of the rules
+        // above excludes, so both of its references are expected true. Once, with DemObdDTC but a
+        // single event, stays false next to it, so the uses are counted per class.
+        DCtxt configuration = configuration("",
+                ctr("DemDTCClass", ctr("Shared", ctr("DemObdDTC")), ctr("Once", ctr("DemObdDTC")))
+                        + ctr("DemEventParameter",
+                                ctr("Shared1", param("DemDTCClassRef", classes + "Shared")),
+                                ctr("Shared2", param("DemDTCClassRef", classes + "Shared")),
+                                ctr("OnceEvent", param("DemDTCClassRef", classes + "Once"))));
+        for (String event : new String[] {"Shared1", "Shared2"}) {
+            assertEquals(event, true, run(XPathFunctions::DTCClassRefVerify, configuration, events + event + "/DemDTCClassRef"));
+        }
+        assertEquals(false, run(XPathFunctions::DTCClassRefVerify, configuration, events + "OnceEvent/DemDTCClassRef"));
     }
 
     @Test
@@ -269,4 +312,22 @@
         assertEquals(2, run(XPathFunctions::NumEventsInReadinessGroup, configuration, G + "/DemGeneralOBD/DemMaxNumEventsRdyCat"));
         assertEquals(0, run(XPathFunctions::NumEventsInReadinessGroup, configuration, G + "/DemGeneralOBD/DemMaxNumEventsRdyEgr"));
     }
+
+    @Test
+    public void readinessGroupsAreCountedSeparately() throws Exception {
+        // One event falls into DEM_OBD_RDY_CAT and three into DEM_OBD_RDY_EGR, of which the one
+        // whose master flag is false does not count. The configured maxima 3 and 1 are again not
+        // what is returned.
+        String cat = ctr("DemEventClass", param("DemEventOBDReadinessGroup", "DEM_OBD_RDY_CAT"));
+        String egr = ctr("DemEventClass", param("DemEventOBDReadinessGroup", "DEM_OBD_RDY_EGR"));
+        DCtxt configuration = configuration(
+                ctr("DemGeneralOBD", param("DemMaxNumEventsRdyCat", "3"), param("DemMaxNumEventsRdyEgr", "1")),
+                ctr("DemEventParameter",
+                        ctr("CatNoMaster", cat),
+                        ctr("EgrNoMaster", egr),
+                        ctr("EgrMaster", param("DemEvtCmbCommonParamMaster", "true"), egr),
+                        ctr("EgrMember", param("DemEvtCmbCommonParamMaster", "false"), egr)));
+        assertEquals(1, run(XPathFunctions::NumEventsInReadinessGroup, configuration, G + "/DemGeneralOBD/DemMaxNumEventsRdyCat"));
+        assertEquals(2, run(XPathFunctions::NumEventsInReadinessGroup, configuration, G + "/DemGeneralOBD/DemMaxNumEventsRdyEgr"));
+    }
 }
